The cardExpired criterion gives wrong results for cards in both product filtering paths. In filterProducts, setting it to true or false makes no difference: valid cards come back when expired ones are requested, and the reverse. In filterProductsForType, a card that is itself in the list is never recognised as expired, so true drops it and false keeps it.

A card should match cardExpired only when its own expired flag has that value. Card accounts, other products and filters without cardExpired should behave as before. A required filter that now matches too few products may fail with ProductExistingException.

Both filtering paths accept a cardExpired criterion, and neither applies it properly to a card. In filterProducts, the step that handles cards only asks whether filter.cardExpired is null. Once it is non-null, the result depends on filter.show or on commonFilter.removeExpiredCards, and the requested value is never compared with product.expired. True and false are therefore interchangeable there, which cannot be the meaning of a criterion with that name.

In filterProductsForType the value is compared, but with the wrong thing. The expression casts the product to BankCardAccount and asks whether any of its cards is expired. For a product that is itself a BankCard, the cast gives null, orEmpty turns that into an empty list, and any returns false. Every standalone card therefore counts as not expired. This matters because whole-product lookups add the cards from card accounts to the list, so cards probably reach this function as top-level entries quite often.

For filterProducts, take a valid card, with cardExpired set to true, show null and removeExpiredCards false. The present lines enter the non-null branch, find no show value, find removeExpiredCards unset, and return true, so a valid card passes a request for expired ones. With the new condition, true is compared with the card's expired value of false, and the card is dropped. Likewise, an expired card on display passes today with cardExpired false and show true, because only show is checked; afterwards it is rejected.

For filterProductsForType, take a standalone card whose expired flag is true. With cardExpired true, the present comparison is true against false, so this step drops exactly the card that was asked for. With cardExpired false, it is false against false, and the expired card stays. Once the card's own flag is read, both answers reverse. A card account holding one expired and one valid card still counts as having an expired card, as it does now.

In filterProducts I keep show as an additional condition: when it is set, it must still equal product.isDisplay, but it no longer replaces the expiry check. The inner fallback on removeExpiredCards can go, because the existing comment describes it as the rule from the previous step, and that step still runs first. A hidden expired card therefore remains excluded when removeExpiredCards is set, even if cardExpired is true. I could let an explicit cardExpired override removeExpiredCards, but that would widen results in a case where the common filter asks for removal, and this fix does not need it. The null branch keeps its outcome and only becomes a single expression.

In the type path I move the question into a small private function, hasExpiredCard, with one branch for a card, one for a card account and false for everything else. Extending the cast expression in place would also work, but it would put two unrelated type checks inside an already dense comparison. I do not use the function in filterProducts, because that step lets every product that is not a BankCard through, and applying the account rule there would start filtering card accounts by their cards.

The visible consequence is that some results shrink. Either path can fail with ProductExistingException when a required result is too small, so a filter that was satisfied by wrongly matched cards may now fail. That is the correct answer to what the filter asks, but screens that set cardExpired should be checked for it. I also rely on cardExpired in BaseProductFilter being a nullable Boolean, as it evidently is in TypeFilter; this is probably so, since its null check has the same form, but it still has to be confirmed. The signatures of both functions stay as they are, so callers and overriding subclasses still compile.

Tests should pass one expired and one valid card through each function with cardExpired true, false and null, and check which card remains. For filterProducts, they should also combine cardExpired with show, and cover a hidden expired card with removeExpiredCards set. For filterProductsForType, they should include a card account with mixed cards and a deposit, to show that only the treatment of standalone cards changes.

@@ -5,7 +5,8 @@
  * send the change through a data source or request object, and write any updated products back to
  * the cache. Card lookups go through getCards, while whole-product lookups add the cards from card
  * accounts to the list. Two filtering paths, filterProducts and filterProductsForType, can both
- * fail with ProductExistingException when a required result is too small.
+ * fail with ProductExistingException when a required result is too small. In both paths, a
+ * cardExpired criterion on a card is compared with that card's own expired flag.
  */
 package com.pelvolin.bank.core.features.products.domain
 
@@ -345,24 +346,15 @@
                 if (product !is BankCard) {
                     true
                 } else {
-                    // If cardExpired is null and removeExpiredCards is set, every expired card is
-                    // dropped here, including displayed ones kept by the previous step. If
-                    // cardExpired is non-null, show decides when it is set; otherwise the rule
-                    // from the previous step applies.
+                    // A null cardExpired leaves the decision to removeExpiredCards, which then
+                    // drops every expired card, including displayed ones kept by the previous
+                    // step. A non-null cardExpired must equal the card's own expired flag, and
+                    // show, when it is set, must match the display flag as well.
                     if (filter.cardExpired == null) {
-                        if (commonFilter.removeExpiredCards)
-                            !product.expired
-                        else
-                            true
+                        !(commonFilter.removeExpiredCards && product.expired)
                     } else {
-                        if (filter.show != null) {
-                            filter.show == product.isDisplay
-                        } else {
-                            if (commonFilter.removeExpiredCards)
-                                !product.expired || product.isDisplay
-                            else
-                                true
-                        }
+                        filter.cardExpired == product.expired &&
+                                (filter.show == null || filter.show == product.isDisplay)
                     }
                 }
             }
@@ -424,6 +416,16 @@
             }
     }
 
+    /**
+     * A card answers with its own expired flag, and a card account answers true when any of its
+     * cards is expired. Products of other kinds have no cards, so the answer for them is false.
+     */
+    private fun hasExpiredCard(product: Product): Boolean = when (product) {
+        is BankCard -> product.expired
+        is BankCardAccount<*> -> product.cards.any { card -> card.expired }
+        else -> false
+    }
+
     open fun filterProductsForType(
         products: List<Product>,
         filter: TypeFilter
@@ -453,9 +455,8 @@
                 if (filter.cardExpired == null)
                     true
                 else {
-                    (filter.cardExpired == (product as? BankCardAccount<*>)?.cards.orEmpty().any { card ->
-                        card.expired
-                    })
+                    // Cards are also listed next to their accounts, so both kinds are checked.
+                    (filter.cardExpired == hasExpiredCard(product))
                 }
             }
             .filter { product ->
